A malformed `runtogether.server` setting is not caught today. A value without a scheme, an empty value, or one with a trailing slash produces broken request URLs, and a `$` or backslash in it crashes with an unrelated regex error. The setting should be checked, and a bad value should fail with a clear message.

`serverUrl` reads the system property `runtogether.server` and passes it straight as the replacement string to `url.replaceFirst("^https?://[^/]+", server)`. Nothing checks the value. There are two problems with that. First, `replaceFirst` treats `$` and `\` in the replacement as group references and escapes. A value containing them either throws "Illegal group reference" or quietly loses characters. Second, any string at all is accepted as a server.

Some examples of what that means today. Take the documented `http://127.0.0.1:8080`, written without its scheme as `127.0.0.1:8080`. An https URL is rewritten to `127.0.0.1:8080/…`, which has no scheme, so the request probably fails much later with an error that says nothing about the setting. An empty property turns the URL into a bare `/…` path. With `http://127.0.0.1:8080/`, the result contains `//` after the port.

I will validate the value once, when it is used. If the property is null, `url` is still returned unchanged, so the default path stays as it is now. Otherwise the value must match `https?://[^/]+/?` as a whole string. A value that does not match throws an `IllegalStateException`, because this is a configuration error in the environment and not a bad argument from the caller. The message names the property, shows the expected shape using the example already in the doc comment, and quotes the offending value.

A single trailing slash is accepted and dropped. It is a common way to write a base URL, and dropping it produces the URL the user meant rather than an error. After validation, the value goes through `Matcher.quoteReplacement`, so it is inserted literally. That needs a `java.util.regex.Matcher` import. I prefer this to hand-escaping the characters.

A test should pin down these cases. An unset property returns the URL as it is. `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` both give the same rewritten URL. `127.0.0.1:8080` and `""` throw `IllegalStateException` with the value in the message. The doc comment must also describe the slash handling and the exception.

@@ -6,6 +6,8 @@
 
 import com.galnolia.runtogether.R;
 import com.galnolia.runtogether.utils.crash.Contributor;
+
+import java.util.regex.Matcher;
 
 /**
  * 程序配置管理类.
@@ -68,11 +70,22 @@
 
     /**
      * The setting runtogether.server (e.g. http://127.0.0.1:8080) puts a server of this machine in
-     * place of url's scheme and host; unset, url stays.
+     * place of url's scheme and host; unset, url stays. A trailing slash on the setting is dropped;
+     * a setting that is not just a scheme and host fails with an IllegalStateException.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("runtogether.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        if (!server.matches("https?://[^/]+/?")) {
+            throw new IllegalStateException("runtogether.server must be a scheme and host such as "
+                    + "http://127.0.0.1:8080, but is \"" + server + "\"");
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 
     //region 程序字体
